Building the date list walks the header's dates twice: once to find the date to select and again to build the tab labels. For each date it looks up the same entry up to four times and formats the time text twice. A time text shorter than eight characters is caught only by letting substring throw. This runs on the thread that builds the controller, before the list appears, so it adds delay to showing the date tab. The selection and labels should come from a single cheaper pass, with the same results as today.

buildList does three things with the header's date list before it sets up the vertical list. First, it parses preselectedDate. If the value is non-negative, it scans the dates for the first one whose time text equals that value, ignoring case. Otherwise it scans for the first date whose selected flag is 1. Second, it walks every date again to build the label: characters 4–5 of the time text, a dot, characters 6–7, then the week in parentheses. That second loop sits inside a try that ends labelling at the first exception. Third, it hands the labels to the adapter.

The handler is built without a Looper, so it binds to the thread that constructs the controller. A new DateTabController is created for each page tab that gets selected, so this work runs on the UI thread every time a date tab is built, and the list cannot appear until it is done. The cost is avoidable. The list is traversed twice. date.get(i) is called three times per label. getTime() is called twice per label and produces two substrings plus the implicit concatenation builder. The normal way to detect a short time text is to throw and catch a StringIndexOutOfBoundsException, and an exception with a filled stack trace is the most expensive thing in the method.

I want one loop that does both jobs and stops as soon as both are finished. Each job keeps a done flag. Selection is done once a match is found. Labelling is done once a time text is missing or too short, or once anything inside the label step throws. The loop condition stops iterating when both flags are set. Inside the loop, the entry is fetched once and shared by both steps. Labels are appended to a single reused StringBuilder, and tabNames is pre-sized to the date count, so the list never grows.

I considered precomputing the labels in onDataLoaded so buildList only consumes them. That would move the same work to the callback's thread without reducing it, and it would spread the label rule across two methods. I also considered dropping the try entirely once the length check exists. The old catch also swallowed failures from a null entry or from getWeek(), though, and the result must not change in those cases. So the try stays around the label step only, and it sets labelsDone instead of leaving the loop.

Preserving exception behaviour is the delicate part. In the old code the selection loop runs first and has no try. A null entry reached before a match throws out of buildList, and a string that does not parse as an int throws before either loop. In the new code the parse still happens before the loop. The entry is fetched outside the try, and List.get with an index below size does not throw. The selection step dereferences the entry outside the try, so a null entry met while selection is still open still propagates. If selection has already finished, a null entry is only touched inside the label try, where the old label loop would also have caught it and stopped. So exactly the same set of inputs still throws.

Matching semantics stay identical. The time branch still uses preselectedDate.equalsIgnoreCase(item.getTime()), which is false for a null time. The flag branch still compares getSelected() with 1. The first matching index wins because selection stops checking once it is done, which matches the old break. If nothing matches, selectedIndex stays 0 because it is reset before the loop, as before.

Label text must come out character for character the same. StringBuilder.append(CharSequence, start, end) with 4, 6 and 6, 8 copies the same characters that substring(4, 6) and substring(6, 8) return. append('.'), append('(') and append(')') match the string literals. Appending getWeek() produces the same text that string concatenation would for any return type, including "null" for a null reference. A null time text used to raise a NullPointerException that the catch swallowed. Now the null check ends labelling directly, with the same outcome.

Here are two examples. Take eight dates, preselectedDate "-1", the third date flagged 1, and all time texts eight characters long. The old code makes three selection iterations and eight label iterations, calls date.get twenty-four times for labels alone, and creates sixteen substrings. The new code makes eight iterations, each with one get and one StringBuilder reuse. The result is still selectedIndex 2 and eight labels. Now take the same list, but the sixth time text (index 5) has six characters and preselectedDate equals the time text at index 7. The old code builds five labels, throws on index 5, and separately scans all eight entries to select 7. The new code builds five labels, sets labelsDone at index 5 without throwing, keeps scanning for selection, and stops after index 7 with selectedIndex 7. The outcomes are the same.

The rest of buildList does not change. The Log.e calls, the focus state choice based on fromCache, the arrow decision based on pageSize versus itemCount, the key listener, and the pageItems allocation are all as they were. buildPager still reads itemCount and selectedIndex, and both get the same values.

The existing comments describe the old two-loop structure and say that a short time "throws and ends the loop". That is no longer accurate. I rewrite them to describe the single pass and the fact that a short time ends labelling while selection continues.

A test should pin down several cases. Selection by time text when the match lies beyond a short time entry. Selection by flag with no flagged dates, giving index 0. Label output for a normal list, compared string by string with the old formatting, including a null week. Truncation at the first short or null time text. And propagation of the NumberFormatException and of a null entry met before any match.

@@ -251,39 +251,47 @@
         // 处理预选日期或默认选中
         selectedIndex = 0;
         List<TagHeaderItemObject> date = header.getDate();
+        int count = date.size();
         // preselectedDate must parse as an int. A non-negative value selects the date whose time
         // text equals it, and a negative value selects the first date flagged 1 by the header.
-        if (Integer.parseInt(preselectedDate) >= 0) {
-            // 查找匹配的预选日期
-            for (int i = 0; i < date.size(); i++) {
-                if (preselectedDate.equalsIgnoreCase(date.get(i).getTime())) {
+        boolean matchTime = Integer.parseInt(preselectedDate) >= 0;
+        boolean selectionDone = false;
+        boolean labelsDone = false;
+        // 提取日期显示文本
+        ArrayList<String> tabNames = new ArrayList<>(count);
+        StringBuilder label = new StringBuilder(16);
+        // One pass picks the selected date and builds the labels together, and stops as soon as
+        // both are finished.
+        for (int i = 0; i < count && !(selectionDone && labelsDone); i++) {
+            TagHeaderItemObject item = date.get(i);
+            if (!selectionDone) {
+                // 查找匹配的预选日期，或默认选中第一个标记为1的日期
+                if (matchTime ? preselectedDate.equalsIgnoreCase(item.getTime())
+                        : item.getSelected() == 1) {
                     selectedIndex = i;
-                    break;
+                    selectionDone = true;
                 }
             }
-        } else {
-            // 默认选中第一个标记为1的日期
-            for (int i = 0; i < date.size(); i++) {
-                if (date.get(i).getSelected() == 1) {
-                    selectedIndex = i;
-                    break;
+            if (!labelsDone) {
+                try {
+                    // The label is characters 4-5 and 6-7 of the time text joined by a dot, then
+                    // the week in parentheses. A missing time or one shorter than 8 characters
+                    // ends labelling, leaving only the labels built so far, while the selection
+                    // scan goes on.
+                    String time = item.getTime();
+                    if (time == null || time.length() < 8) {
+                        labelsDone = true;
+                    } else {
+                        label.setLength(0);
+                        label.append(time, 4, 6).append('.')
+                                .append(time, 6, 8).append('(')
+                                .append(item.getWeek()).append(')');
+                        tabNames.add(label.toString());
+                    }
+                } catch (Exception ignored) {
+                    labelsDone = true;
                 }
             }
-        }
-        // 提取日期显示文本
-        ArrayList<String> tabNames = new ArrayList<>();
-        try {
-            for (int i = 0; i < date.size(); i++) {
-                // The label is characters 4-5 and 6-7 of the time text joined by a dot, then the
-                // week in parentheses. A time shorter than 8 characters throws and ends the loop,
-                // leaving only the labels built so far.
-                String displayText = date.get(i).getTime().substring(4, 6) + "." +
-                        date.get(i).getTime().substring(6, 8) + "(" +
-                        date.get(i).getWeek() + ")";
-                tabNames.add(displayText);
-            }
-        } catch (Exception ignored) {
-
         }
 
         // 设置焦点状态
